Both income log calls, gift logs and reward logs, lose a page that has already been fetched when storing the users named in it fails. The whole call then ends in an error, although the log response itself is fine. A screen that only wants to list income has no way to say that it would rather have the logs.

Let a caller choose, per call, to still receive the fetched logs when only the user update fails. A failed log request must still be an error, and existing callers must keep today's behaviour without being changed.

Each of the two log calls does two jobs in a row. It fetches a page of logs, then gathers the users named in that page and hands them to UserInfoProxy through addOrUpdateList. The result of that second step is thrown away: the map call ignores its argument and returns the response that was already in hand. So the user update contributes nothing to the emitted value, only timing and the possibility of failure.

That possibility is the problem. Because the response is produced by mapping over the update's Single, an error from the update passes straight through the map and becomes the error of the whole call. The comment in the gift branch says as much. A caller receives an error and cannot tell that a perfectly good page had arrived, nor can it recover that page, since the response lives only inside the lambda. Handling the error outside the call is therefore not enough; the choice has to be made where the response is still in scope.

The strict behaviour is not wrong in itself. Some callers probably look the users up in the proxy right after the logs arrive, and for them a failed update matters. WorldRepository already calls both methods with two arguments, and it zips the gift logs with its configuration, so an error there currently fails the zipped result too. Changing that silently would be a surprise, which is why I want this to be an option with today's result as the default.

I keep the two-argument methods with their exact signatures and let them delegate to three-argument versions, passing false. The new argument is a boolean called keepLogsOnUserFailure. With only two outcomes to pick from, a boolean is enough, and the name says which failure is being forgiven. Since the versions differ in the number of arguments, an existing call that passes null for fromId still resolves without ambiguity.

Where the recovery sits matters most. Placing an onErrorReturn at the end of the whole chain looks tempting, but at that point there is no response to fall back on, and it would also catch a failed log request. I attach it to the inner Single instead, the one built from the user update. There the response is known, and only the update's error can reach it. A failed request never enters the flatMap function at all, so it stays an error whatever the flag says.

The two branches are identical apart from the bean type, so writing the conditional twice would invite them to drift apart. I put it into one small private generic helper that takes the user update, the response to emit and the flag. It maps the update to the response as the code does now, and when the flag is set it adds onErrorReturnItem with that same response. The update parameter is typed as Single with an unbounded wildcard, because its value is never looked at. The collecting of users stays where it is, as it depends on each bean's own Log type.

Take a gift page with logs from users 7, 7 and 9. The map ends up with two entries, and those two users go to addOrUpdateList. If that update fails, the present lines emit no value and the subscriber gets the update's error. Under the new lines, a call with two arguments, or with false as the third, does exactly the same. A call with true gets the page with all three logs and no error. If the update succeeds, both settings emit the same response object once the update is done.

An empty page is the other example. With no logs the code goes to the else branch and returns Single.just of the response, so no update is attempted and the flag has nothing to act on. That branch needs no change, and both settings give the same result there.

There are limits I accept. With the flag set, the cause of the failed update is dropped, so a caller that opts in learns nothing about it, and the proxy may hold missing or stale users for that page. The comment on the helper says so. The option also covers only errors delivered through the update's Single. If addOrUpdateList threw directly while being called, that exception would surface from the flatMap function before the helper ran, and the call would still fail. I think that is right, since such a throw more likely points to a programming mistake than to a failed update.

Some comments have to follow. The remark that a proxy failure fails the whole Single is no longer true in every case, so that explanation moves to the helper, where both outcomes can be described. The header at the top of the file gains a sentence on the default and the option, and the strict gift method gets a short description of what it does on failure.

Tests should pin down four things for each log type: with a failing update, the two-argument call ends in that error; with the flag set, the same setup emits the fetched response and completes; with the flag set and a failing log request, the error still arrives; and with an update that has not finished yet, nothing is emitted early under either setting. That last check guards the ordering, which callers who read from the proxy afterwards probably rely on.

@@ -2,7 +2,8 @@
  * Fetches income stats and two paged income logs through HttpBuilder. The two log calls send an
  * optional lastId and a pageSize. On the main thread they then gather the distinct users named in
  * the returned logs and hand them to UserInfoProxy. The original log response is emitted once that
- * update completes. An empty log list skips the proxy entirely.
+ * update completes. An empty log list skips the proxy entirely. A failed user update fails the call
+ * by default. Both log calls also take a flag that emits the fetched logs in that case.
  */
 package com.evdarex.datacenter.http.modules.business.world.user.income;
 
@@ -33,7 +34,19 @@
                 .build(StatsBean.class);
     }
 
+    /**
+     * Fetches a page of gift logs. A failed user update fails the returned Single.
+     */
     public static Single<ReceiveGiftLogsBean> receiveGiftLogs(Long fromId, int pageSize) {
+        return receiveGiftLogs(fromId, pageSize, false);
+    }
+
+    /**
+     * Fetches a page of gift logs. With keepLogsOnUserFailure set, the logs are emitted even if the
+     * user update fails. A failed log request is an error either way.
+     */
+    public static Single<ReceiveGiftLogsBean> receiveGiftLogs(
+            Long fromId, int pageSize, boolean keepLogsOnUserFailure) {
         final HashMap<String, Object> params = new HashMap<>();
         // lastId is sent only when fromId is non-null.
         if (fromId != null) {
@@ -55,12 +68,12 @@
                             // two entries, and user 7's entry holds the second object.
                             data.put(log.getUser().getUserId(), log.getUser());
                         }
-                        // Only the deduplicated users are passed. The proxy result is discarded
-                        // and the original response is emitted, so a proxy failure fails the whole
-                        // Single.
-                        return UserInfoProxy.getInstance()
-                                .addOrUpdateList(new ArrayList<>(data.values()))
-                                .map(nullRsp -> receiveGiftLogsBeanRsp);
+                        // Only the deduplicated users are passed.
+                        return emitAfterUserUpdate(
+                                UserInfoProxy.getInstance()
+                                        .addOrUpdateList(new ArrayList<>(data.values())),
+                                receiveGiftLogsBeanRsp,
+                                keepLogsOnUserFailure);
                     } else {
                         return Single.just(receiveGiftLogsBeanRsp);
                     }
@@ -71,6 +84,14 @@
      * Follows the same flow as receiveGiftLogs, with reward logs in place of gift logs.
      */
     public static Single<ReceiveRewardLogsBean> receiveRewardLogs(Long fromId, int pageSize) {
+        return receiveRewardLogs(fromId, pageSize, false);
+    }
+
+    /**
+     * Fetches a page of reward logs. keepLogsOnUserFailure works as it does for receiveGiftLogs.
+     */
+    public static Single<ReceiveRewardLogsBean> receiveRewardLogs(
+            Long fromId, int pageSize, boolean keepLogsOnUserFailure) {
         final HashMap<String, Object> params = new HashMap<>();
         if (fromId != null) {
             params.put("lastId", fromId);
@@ -88,12 +109,28 @@
                         for (final ReceiveRewardLogsBean.Log log : receiveRewardLogsBeanRsp.getLogs()) {
                             data.put(log.getUser().getUserId(), log.getUser());
                         }
-                        return UserInfoProxy.getInstance()
-                                .addOrUpdateList(new ArrayList<>(data.values()))
-                                .map(nullRsp -> receiveRewardLogsBeanRsp);
+                        return emitAfterUserUpdate(
+                                UserInfoProxy.getInstance()
+                                        .addOrUpdateList(new ArrayList<>(data.values())),
+                                receiveRewardLogsBeanRsp,
+                                keepLogsOnUserFailure);
                     } else {
                         return Single.just(receiveRewardLogsBeanRsp);
                     }
                 });
     }
+
+    /**
+     * Emits logsRsp once userUpdate completes and discards the update's own result. A failed update
+     * fails the returned Single, unless keepLogsOnUserFailure is set. In that case logsRsp is
+     * emitted and the cause of the failure is dropped.
+     */
+    private static <T> Single<T> emitAfterUserUpdate(
+            Single<?> userUpdate, T logsRsp, boolean keepLogsOnUserFailure) {
+        final Single<T> rsp = userUpdate.map(nullRsp -> logsRsp);
+        if (keepLogsOnUserFailure) {
+            return rsp.onErrorReturnItem(logsRsp);
+        }
+        return rsp;
+    }
 }
